The wait dialog is shown on an Activity when a request starts, but it is only closed when the request finishes. If the page goes away first, for example by back or rotation, the dialog is left on a window that no longer exists, and closing it later can crash the app. The dialog should close when the Activity it is shown on is destroyed, while the request runs on and its result is still delivered as today. Other pages opening or closing must not affect it, and nothing should keep tracking the page once the dialog is gone.

The dialog's life is tied to the request at both ends. onStart calls mWaitDialog.show() once it has checked that the Activity is neither finishing nor destroyed, and onFinish calls mWaitDialog.dismiss() if the dialog reports that it is showing. That is sound only while the Activity outlives the request, and nothing in the class makes sure it does.

The check in onStart covers one moment. An Activity that is healthy when the request starts can be destroyed a second later by the back key, by a rotation that recreates it, or by a call to finish(). A non-cancellable dialog blocks the back key but not the other two. When the Activity is torn down with the dialog still up, Android reports a leaked window and removes it by force, without telling the Dialog object.

So the two sides disagree about the state. The dialog still believes it is showing, so isShowing() can return true in onFinish, and dismiss() then asks the window manager to remove a view it no longer has. On Android that can end in an IllegalArgumentException about a view not attached to the window manager, thrown from a request callback and far from the page that caused it.

Take a request with what equal to 7, started from Activity A. Under the present lines, onStart(7) shows the dialog, A is destroyed while the response is pending, and the window leaks at that point. When the response arrives, onFinish(7) finds mWaitDialog non-null and still marked as showing, and calls dismiss() on a dead window. Under the new lines, the destruction of A reaches onActivityDestroyed, activity == mActivity holds, and closeDialog() dismisses the dialog while its window is still valid. The later onFinish(7) calls closeDialog() again, finds no watcher and a dialog that is not showing, and does nothing.

The smallest alternative is to repeat the onStart test in onFinish and skip dismiss() when the Activity is destroyed. That would avoid the late exception, but the window would still leak at teardown, because by then nobody has closed it in time. Catching the exception around dismiss() has the same flaw and hides other mistakes as well. The dialog has to be closed at the moment the page goes, so the class needs to hear about that moment.

Asking every Activity to close the dialog from its own onDestroy would work in principle, but pages have no handle on it. CallServer creates a fresh HttpResponseListener for each request inside its add call, so the dialog stays private to this class. Application.registerActivityLifecycleCallbacks gives the same signal without involving any page, and it is older than isDestroyed(), which onStart already uses, so it puts no new demand on the platform version.

The timing works out. The framework dispatches onActivityDestroyed from the base Activity's onDestroy, and the check for leaked windows comes after onDestroy returns. Dismissing inside that callback is therefore early enough. I prefer it to reacting on pause or stop, because a page that is merely covered or sent to the background comes back, and the user should then still find the dialog if the request is running.

Lifecycle callbacks are registered on the Application and fire for every Activity, so the watcher has to compare identity. Suppose A is showing the dialog and some other Activity B is destroyed meanwhile. onActivityDestroyed receives B, the comparison with mActivity is false, and the dialog on A stays up. Comparing by class would be wrong, since after a rotation the old and new instances share one, and only the old instance owns this window.

Registration brings an obligation of its own: the Application would hold the watcher, and through it the listener and the Activity, until it is unregistered. There are three ways for the dialog to go away, and each must release it. The request finishing and the page being destroyed both go through closeDialog(), which calls stopWatchingActivity() first and without looking at isShowing(). The user cancelling is the third, and there I call stopWatchingActivity() right after mRequest.cancel(), because I would rather not depend on a cancelled request always reporting onFinish; whether it does is up to NoHttp. Clearing mActivityWatcher makes a second call harmless, so the order of these events does not matter.

I register only after show() has returned. If no dialog is shown, whether because the page is already finishing or because loading was not asked for, there is nothing to watch and nothing is registered. If show() throws, no registration is left behind either. Unregistering from within onActivityDestroyed should also be safe, as the framework walks over a copy of the callback list while dispatching.

One tempting extension is to cancel the request when the page is destroyed. I leave that out. A caller may be saving something whose result matters even after the page is gone, and today the callback is still told about success or failure. Closing a dialog is a presentation matter, while dropping a request changes what callers receive. The watcher therefore never touches mRequest, and onFailed still forwards its arguments to the callback as before. What a caller could notice is that the dialog goes when its page does and that the late failure in onFinish no longer arises.

All of this assumes the main thread. Dialog methods already need it, lifecycle callbacks arrive on it, and NoHttp probably delivers onStart and onFinish there too, given that the present code shows and dismisses a dialog directly from them. With a single thread, the plain mActivityWatcher field needs no locking. The interface makes me implement the other lifecycle methods as well; they stay empty, since only destruction matters here.

A test should start a request on an Activity, destroy it before finishing, and check that the dialog is no longer showing, that onFinish then throws nothing, and that the callback still gets its result. A second should destroy an unrelated Activity and check that the dialog stays up. A third should cancel the dialog and check that the request is cancelled and the lifecycle callback is unregistered, and the ordinary path, where the request finishes on a living page, should likewise leave no registration behind.

@@ -1,6 +1,7 @@
 /*
  * Bridges NoHttp callbacks to an HttpListener and manages an optional WaitDialog. The constructor
- * builds the dialog only when asked, onStart shows it, onFinish closes it, and cancelling it
+ * builds the dialog only when asked, onStart shows it, onFinish or the destruction of its Activity
+ * closes it, whichever comes first, and cancelling it
  * cancels the request. onSucceed and onFailed pass their arguments straight to the callback when
  * one was given. CallServer.add creates one of these per request, so each dialog belongs to
  * exactly one request.
@@ -8,8 +9,10 @@
 package com.selnolin.ShanDianPaoTui_Service.nohttp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Request;
@@ -29,6 +32,10 @@
      * Dialog
      */
     private WaitDialog mWaitDialog;
+    /**
+     * Set only while the dialog is showing; closes it when its Activity is destroyed.
+     */
+    private ActivityWatcher mActivityWatcher;
     /**
      * Request
      */
@@ -66,6 +73,7 @@
                     // The dialog can only be cancelled when canCancel was true; doing so cancels
                     // the paired request.
                     mRequest.cancel();
+                    stopWatchingActivity();
                 }
             });
         }
@@ -82,6 +90,7 @@
             // so it is skipped in that case.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 mWaitDialog.show();
+                watchActivity(activity);
             }
         }
     }
@@ -91,8 +100,34 @@
      */
     @Override
     public void onFinish(int what) {
-        // This checks only the dialog's own state, not isLoading, so any dialog that is showing
-        // gets closed.
+        closeDialog();
+    }
+
+    /**
+     * 开始监听dialog所在的页面
+     */
+    private void watchActivity(Activity activity) {
+        mActivityWatcher = new ActivityWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(mActivityWatcher);
+    }
+
+    /**
+     * 停止监听页面, 重复调用无影响
+     */
+    private void stopWatchingActivity() {
+        if (mActivityWatcher != null) {
+            mActivityWatcher.mActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityWatcher);
+            mActivityWatcher = null;
+        }
+    }
+
+    /**
+     * 关闭dialog, 请求结束或页面销毁时调用
+     */
+    private void closeDialog() {
+        stopWatchingActivity();
+        // Only the dialog's own state counts here, not isLoading: the first caller closes it and
+        // a later one finds nothing showing.
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitDialog.dismiss();
         }
@@ -118,4 +153,48 @@
         }
     }
 
+    /**
+     * 页面销毁时关闭dialog, 请求本身不受影响
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mActivity;
+
+        ActivityWatcher(Activity activity) {
+            this.mActivity = activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // This fires for every Activity of the app; only the one under the dialog matters.
+            if (activity == mActivity) {
+                closeDialog();
+            }
+        }
+    }
+
 }
